The document search filter can only gather tags: a tag is appended to the space-separated tags criterion, and the only way back is to clear every tag and rebuild the rest. The selected tag ids work the same way and can only be replaced as a whole list. A search box that lets the user deselect one tag must redo the whole tag criterion. The filter should let a caller remove one tag, check whether a tag is already in the criterion, and add or drop one selected tag id. Everything else stays as it is.

Today tags in this filter live in the inherited tags string. addTag joins a new tag onto it with one space, or stores it as is when the string is null or empty. clearTags sets it to an empty string, and hasTags reports whether anything is there at all. Nothing in between exists. A caller cannot ask whether a given tag is already part of the criterion, and cannot take one tag back out. The selected tag ids are in the same position. getSelectedTagIds hands out the live list, and setSelectedTagIds clears it and copies a new list in, but there is no method for one id.

For the search box this is awkward. The program builds the tags criterion by calling addTag once per chosen tag, with the tag's id turned into a string. Deselecting one of them means calling clearTags and then replaying addTag for every remaining tag, so the caller has to keep its own copy of what the filter already holds. The filter is the natural owner of that bookkeeping, so the operations belong here.

I split the tags string once, in one small private helper that both new public methods use. It splits at single spaces and drops empty parts, so a string with doubled spaces or a stray leading space still gives clean tokens. A null tags string gives an empty list. That matches hasTags, which treats null and empty alike. Because the helper is private and its name has no getter prefix, it should not come into view of the filter building.

containsTag compares whole tokens, not substrings. This matters because the tags are numeric ids. With tags "12 3 7", a substring test for "2" would wrongly succeed, while the token comparison returns false for "2" and true for "3". A null tag returns false instead of failing.

removeTag first asks containsTag and returns at once when the tag is not there. That way an unknown or null tag leaves the string exactly as it was, even when the stored string has irregular spacing that a rebuild would tidy up. When the tag is present, every occurrence is dropped, since addTag does not prevent duplicates. The remaining tokens are joined with one space, the same separator addTag uses. So with tags "12 3 7", removeTag("3") gives "12 7", and removing "12" and then "7" leaves an empty string. That is the same state clearTags produces, so hasTags returns false afterwards and the next addTag stores its tag without a leading space, as its comment promises. Keeping the result a string and not null matters for that comment to stay true.

I considered turning the tags into a list kept beside the string and writing it back. I rejected it because the inherited string is what the rest of the entity and the filter builder read. A second representation would have to be kept in step on every setter, including the inherited setter that this class does not see.

For the selected ids, addSelectedTagId skips an id that is already there. That mirrors addListID, which keeps the id list free of duplicates. removeSelectedTagId needs care. On a List of Integer, remove with an int argument is remove by index. The file already works around the same trap in removeListID by turning the value into a position with indexOf. Here I box the id with Integer.valueOf so that remove(Object) is chosen. With selected ids [4, 9], removeSelectedTagId(9) leaves [4]. The unboxed call remove(9) would instead throw IndexOutOfBoundsException on a two-element list. Removing an id that is not selected does nothing. Both methods work on the same list instance that getSelectedTagIds returns, as setSelectedTagIds already takes care to do, so a reference a caller took earlier sees the change.

All new public methods carry @FilterObjectMethodToIgnore, like addTag and hasTags. The filter builder probably reflects over the methods of the class, and none of these describe a criterion of their own. The existing methods keep their behaviour. addTag still appends duplicates, clearTags still empties the string, and setSelectedTagIds still replaces the whole list. The lines that build the tags from ids, copy ids into the id list or read the tags where-string compile and behave as before. The class comment at the top names the tags string and the selected id list, so I extend those two lines to say that single tags and single ids can now be removed or changed, keeping the comment accurate.

A test should pin down several cases. containsTag on "12 3 7" gives true for "3" and false for "2" and for null. removeTag("3") on that string gives "12 7". Removing an absent tag leaves a string such as "a  b" unchanged. Removing the only tag leaves an empty string and hasTags false. With duplicates, "5 5 6" becomes "6". For ids, add 4 twice and then 9: the list is [4, 9]. Removing 9 gives [4], removing 9 again changes nothing, and a list fetched before the calls reflects the result.

@@ -1,6 +1,7 @@
 /*
  * Carries the same criteria as DocumentFilterClass, re-declared here with private fields. It adds
- * tags built into the inherited tags string, a list of selected tag ids, a dMin/dMax date pair, a
+ * tags built into the inherited tags string, from which single tags can be removed again, a list of
+ * selected tag ids that can also be changed one id at a time, a dMin/dMax date pair, a
  * bit set of SearchStatusType flags, three more where strings and result statistics. Status
  * conditions use the same two-bit-set scheme keyed by ordinal, and search flags are a third bit
  * set keyed by SearchStatusType ordinal. The statistics start at 0, and clearStats sets all three
@@ -200,6 +201,23 @@
 		// false and the next addTag stores its tag without a leading space.
 		tags = new String();
 	}
+	
+	/**
+	 * Splits the inherited tags string at spaces into its single tags, skipping empty parts; a null
+	 * tags string gives an empty list.
+	 */
+	private List<String> splitTags()
+	{
+		List<String> lstTags = new LinkedList<String>();
+		if (tags == null)
+			return lstTags;
+		for (String part : tags.split(" "))
+		{
+			if (part.length() > 0)
+				lstTags.add(part);
+		}
+		return lstTags;
+	}
 	private List<Integer> _selectedTagIds = new LinkedList<Integer>(); 
 	
 	@FilterObjectMethodToIgnore
@@ -215,6 +233,22 @@
 		_selectedTagIds.clear();
 		if(selectedTagIds!=null)
 			_selectedTagIds.addAll(selectedTagIds);
+	}
+	
+	@FilterObjectMethodToIgnore
+	public void addSelectedTagId(int id)
+	{
+		// Works on the list getSelectedTagIds returns; an id already selected is not added twice.
+		if (!_selectedTagIds.contains(id))
+			_selectedTagIds.add(id);
+	}
+	
+	@FilterObjectMethodToIgnore
+	public void removeSelectedTagId(int id)
+	{
+		// Boxing first selects remove(Object), so the id itself is removed rather than the
+		// entry at position id.
+		_selectedTagIds.remove(Integer.valueOf(id));
 	}
 
 	@FilterObjectMethodToIgnore
@@ -234,6 +268,26 @@
 	}
 	
 	@FilterObjectMethodToIgnore
+	public void removeTag(String tag)
+	{
+		// Unknown or null tags leave the tags string untouched. Otherwise every occurrence of tag
+		// is dropped and the rest is joined with one space again; removing the last tag leaves an
+		// empty string, as clearTags does.
+		if (!containsTag(tag))
+			return;
+		StringBuilder sb = new StringBuilder();
+		for (String part : splitTags())
+		{
+			if (part.equals(tag))
+				continue;
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(part);
+		}
+		tags = sb.toString();
+	}
+	
+	@FilterObjectMethodToIgnore
 	public boolean hasTags(){
 		
 		// Both null and empty count as no tags.
@@ -244,6 +298,13 @@
 		
 	}
 	
+	@FilterObjectMethodToIgnore
+	public boolean containsTag(String tag)
+	{
+		// Compares whole tags, so with tags "12 3" the tag "2" is not contained.
+		return tag != null && splitTags().contains(tag);
+	}
+	
 	private Date dMax = null;
 	
 	@FilterObjectMethodToIgnore
